Paging in the fans list goes wrong as soon as a load does not simply succeed. After a failed pull-down, the next pull-up fetches the first page again and appends it, so the same fans show twice. Pulling past the end keeps moving the position on, overlapping loads can lose a page, and a fan who shifts between pages is listed twice.

The list should always continue from what is on screen, show each fan once, and ignore answers that a newer load has overtaken. Replacing on refresh and appending on pull-up should otherwise work as now.

The trouble starts with what the page field means. loadDate changes it before the request goes out: a pull-down sets it to 0 and a pull-up increments it. So the field records what was last asked for, not what is in userList. The two agree when every request succeeds, returns rows and finishes before the next one begins. The first three cases below come from the moments when they disagree.

The clearest case is a failed refresh. onFaild always does page--, which is right for a pull-up, since it undoes the increment. A pull-down has no increment to undo, because it has assigned 0, and so the counter ends at -1. The comment in onFaild gives only the pull-up example, a failed page 2 leaving 1, and the refresh case seems to have slipped past it.

With values: pages 0 and 1 are loaded, userList holds 40 rows and page is 1. A pull-down sets page to 0, the request fails, and page becomes -1. The old 40 rows are still on screen. The next pull-up increments to 0, asks for the first page with flag false, and since userList is not null it goes to addAll. The list now has 60 rows and its last 20 repeat the first 20. With my version the failure leaves loadedPage at 1, the pull-up asks for page 2, and nothing is repeated.

The second case is the end of the list. An empty page counts as a success, so the increment stays. With 40 fans and page at 1, three pull-ups at the bottom ask for pages 2, 3 and 4 and leave the counter at 4. If the list grows meanwhile and page 2 gains rows, the next pull-up asks for page 5 and passes them by. A page that brought nothing should not count as loaded, so in the new code those three pull-ups all ask for page 2, and so does the fourth.

The third case is overlapping requests. The present onSuccess allows for a next page arriving before any list exists, so this order of events is already expected. Suppose page 0 is pending and a pull-up sends page 1. If page 1 answers first, it becomes the list. Then page 0 arrives with flag true and replaces it. The counter still says 1, so the next pull-up asks for page 2, and the rows of page 1 are on screen nowhere.

The smallest repair would be to make onFaild decrement only when flag is false. That cures the -1, but a failed refresh would then leave page at 0 while two pages are on screen, and the next pull-up would append page 1 a second time. Remembering the previous value and restoring it on failure gets further, yet it breaks again when two requests overlap, because each would restore a value the other has changed. I prefer to stop moving the position in advance at all.

So the field becomes loadedPage, the last page that has put rows in the list, starting at -1 for none. loadDate computes a local target, 0 for a reload and loadedPage + 1 otherwise, and sends that. Only showPage writes loadedPage, after a response has been applied. Failure then needs no rollback: nothing has moved, and a retried pull-up naturally asks for the same page as before.

For the overlap I number the requests. Each call takes the next requestId as its ticket, and a callback whose ticket is no longer the newest returns at once. That covers a late page arriving after a refresh as well as the case above: with nothing loaded, the pull-up computes target 0 instead of 1, and the earlier answer is ignored in favour of the newer request for the same page. The alternative, refusing a new load while one is pending, would swallow a pull-down the user has just made, and the list widget would then still need telling that its refresh is over.

An overtaken callback also must not call closeLoading or onRefreshComplete, or the indicator would vanish while the newer request is still running. The newer one makes those calls itself, on success and on failure alike. The price is that if the older request succeeds and the newer one fails, the older rows are not shown. I accept that: loadedPage still matches the screen, and another pull recovers.

Even with a correct position, numbered pages of a changing list can overlap in content. Say the first page returns f1 to f20 and then somebody new follows this user. If the server puts the newest first, which is probable but which I have not confirmed, page 1 now begins with f20 again. Today addAll gives 40 rows with f20 in two of them. With the new code the uids already listed are kept in loadedUids, f20 is passed over, and the list has 39 rows, f1 to f39. The newcomer appears at the next pull-down.

I build the key with String.valueOf on getUid, so the set does not depend on the exact type that getter returns. Two fans that both lacked a uid would collapse into one row; I take the uid to be always present, as it is what identifies a fan. The set is cleared whenever page 0 is shown, together with starting a fresh userList, so a refresh can never hide somebody because of an earlier load. The order of the remaining rows is the order in which the server sends them.

I considered treating any page with fewer than 20 rows as the end, since pagesize is sent as 20. That would save one request at the bottom, but it relies on the server always filling pages, and if it ever returned a shorter page in the middle, the remaining fans would become unreachable. Counting only pages with no rows makes no such assumption. A response without a fans list is treated the same way, because the loop that fills userList needs something to walk over, and an account without fans may well be answered like that.

An empty first page deserves a thought too. showPage still installs a new adapter over an empty list, so a refresh that finds nobody clears the screen, and loadedPage becomes -1. A pull-up afterwards therefore asks for page 0, where today it would ask for page 1 and miss the first follower to arrive. This is also why showPage decides between replacing and appending by the target and not by flag: a pull-up for page 0 is a first load. Conversely, a target above 0 is only possible once page 0 has been shown, so dap exists by the time it is notified.

Tests should drive the callbacks in a chosen order and look at the page parameter and the rows. The ones I would want: a failed refresh over two loaded pages followed by a pull-up asking for 2; repeated pull-ups on an empty page 2 that keep asking for 2; a first load overtaken by a second one, with the late answer changing nothing and leaving the indicator alone; and a page 1 that repeats f20 yielding 39 rows. A plain first load followed by one pull-up should still give pages 0 and 1 in order. The screen is opened from the user's space page with an ordinary intent, and nothing about that entry changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of a given user's fans, 20 per request, and opens a fan's
  * space page on tap. loadDate puts the viewed uid in the path and sends the logged-in uid as
- * currentUid. It then replaces the list on a first-page load or appends on a next-page load.
+ * currentUid. It then replaces the list on a first-page load or appends on a next-page load,
+ * leaving out fans already listed. The paging position only moves once a page with rows has
+ * arrived, and an answer overtaken by a newer request is ignored.
  * Nothing is requested when the intent carries no uid.
  */
 package com.fenrazo.thu.activity.space;
@@ -21,20 +23,34 @@
 import com.fenrazo.thu.ui.refresh.library.PullToRefreshListView;
 import com.fenrazo.thu.utils.OldHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewMyFanActivity extends BaseActivity {
 	
 	private PullToRefreshListView listView;
-	private int page=0;
+	/**
+	 * Last page that has put rows in userList, -1 while there is none.
+	 */
+	private int loadedPage=-1;
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int requestId=0;
 	private FanAdapter dap;
 	private List<FanEntity.FanUser> userList;
 	/**
 	 * Set from the intent in initView; while it is null, loadDate sends no request.
 	 */
 	private String uid=null;
+	/**
+	 * Uids of the fans in userList, so that a fan who shifts between pages is listed once.
+	 */
+	private final Set<String> loadedUids=new HashSet<>();
 	
 
 	@Override
@@ -83,42 +99,70 @@
 	}
 
 	/**
+	 * Puts a loaded page on screen: page 0 replaces the list, a later page is appended.
+	 * @param target the page that was requested
+	 * @param fans the rows of that page, null or empty when it holds none
+	 */
+	private void showPage(int target, List<FanEntity.FanUser> fans){
+		boolean empty=fans==null||fans.isEmpty();
+		if(target==0){
+			userList=new ArrayList<>();
+			loadedUids.clear();
+		}
+		if(!empty){
+			addNewFans(fans);
+		}
+		if(target==0){
+			dap=new FanAdapter(NewMyFanActivity.this,userList);
+			listView.setAdapter(dap);
+		}else{
+			dap.notifyDataSetChanged();
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		loadedPage=empty?target-1:target;
+	}
+
+	/**
+	 * Adds the fans that are not in userList yet, in the order given.
+	 */
+	private void addNewFans(List<FanEntity.FanUser> fans){
+		for(FanEntity.FanUser fan:fans){
+			if(loadedUids.add(String.valueOf(fan.getUid()))){
+				userList.add(fan);
+			}
+		}
+	}
+
+	/**
 	 * 加载数据
-	 * @param flag true 重新加载第一页，false 加载下一页
+	 * @param flag true 重新加载第一页，false 加载下一页（尚无数据时为第一页）
 	 */
 	private void loadDate(final boolean flag){
 		if(uid!=null){
-			// Pull-down restarts at page 0; pull-up moves one page on.
-			if(flag){
-				page=0;
-			}else{
-				page++;
-			}
+			// Pull-down restarts at page 0; pull-up asks for the page after the last loaded one.
+			final int target=flag?0:loadedPage+1;
+			final int ticket=++requestId;
 			Map<String, String> params=new HashMap<>();
 			params.put("currentUid", LocalUserService.getUid());
-			params.put("page",  Integer.toString(page));
+			params.put("page",  Integer.toString(target));
 			params.put("pagesize", "20");
 			oldHttp.Objectrequest(FanEntity.class, 300, params, String.format("http://api2.fenrazo.com/friend/%s/fans/list",uid), new OldHttpUtils.onResult<FanEntity>(){
 				@Override
 				public void onSuccess(FanEntity result) {
+					// Overtaken by a newer request, which ends the loading state itself.
+					if(ticket!=requestId){
+						return;
+					}
 					closeLoading();
 					listView.onRefreshComplete();
-					// A first-page load, or a next page that arrives before any list exists, swaps
-					// in the new list and a fresh adapter; otherwise the rows are appended.
-					if(flag||userList==null){
-						userList=result.getFans();
-						dap=new FanAdapter(NewMyFanActivity.this,userList);
-						listView.setAdapter(dap);
-					}else{
-						userList.addAll(result.getFans());
-						dap.notifyDataSetChanged();
-					}
+					showPage(target,result.getFans());
 				}
 				@Override
 				public void onFaild(int errCord, String errMsg) {
-					// Rolls back the page counter so a retried pull-up requests the same page; for
-					// example, a failed page 2 leaves page at 1.
-					page--;
+					if(ticket!=requestId){
+						return;
+					}
+					// loadedPage has not moved, so a retried pull-up requests the same page.
 					closeLoading();
 					listView.onRefreshComplete();
 				}
